Importing a large export file is slower than it needs to be, and the cost lies in how the text is split into rows. Every character is fetched with its own read call through the reader handed in. If that reader is not buffered, as a plain stream reader is not, each call goes all the way to the underlying stream. Every value is also built up one character at a time. Splitting should read the text in blocks and copy plain stretches of a value in one step. Parsing results, line numbers in failure messages and added counts must stay exactly as they are.

The row splitter wraps whatever Reader the caller passes in a PushbackReader and pulls characters from it one at a time. Every character of the import costs one read() call, and a few cost more: a closing quote reads one character ahead and pushes it back, and so does a CR at the end of a row when no LF follows it. PushbackReader has a pushback buffer of one character but no read buffer of its own. When the pushback slot is empty, each read() is passed straight to the wrapped reader. If the caller hands over an InputStreamReader or anything else without a BufferedReader around it, that is one decoder call per character, with the synchronisation that Reader.read() carries.

The value side has a similar cost. In the final else branch every ordinary character is cast and appended to the StringBuilder on its own. A new StringBuilder is also allocated for every row, so long rows regrow it from scratch each time. For an export with many columns of long text this loop runs millions of times, and it is the only place in the class where the work scales with the size of the input.

I want Rows to own a char buffer of its own, filled in blocks by Reader.read(char[], int, int). A small read() method hands out characters from that buffer and refills it when pos reaches limit. The pushback the parser needs is always exactly one step back over the character it just read. So unread() can simply decrement pos. A second look-ahead buffer is not needed. This works across a refill as well: after a refill read() returns buf[0] and leaves pos at 1, so stepping back lands on 0. When read() returns -1 the existing code never unreads, which it already guards with c != -1, so pos is never moved before the start.

I could ask callers to pass a BufferedReader, or wrap the reader in one inside the constructor. Wrapping would fix the per-character trip to the stream, but it would keep the per-character synchronised read() and the cast-and-append. Owning the buffer also makes the bigger gain possible: once the characters sit in an array I can see, a run of ordinary characters can be copied into the value with a single StringBuilder.append(char[], int, int). So the buffer belongs inside Rows, and PushbackReader and its import go away.

The run copy goes into the branch that currently handles every character that is neither a quote nor an unquoted separator. I split that branch in two. CR and LF inside a quoted value keep the present one-character handling, so the line counting stays the exact condition it is now: line goes up for a CR, and for an LF that does not follow a CR. Any other character starts a run at pos - 1. That is where read() has just taken c from, because read() returns buf[pos++] and this branch is only reached with a character that came straight from read(). The run extends while the next buffered character is not special. A quote, CR and LF are always special. A comma is special only outside quotes. That mirrors the conditions of the other branches: an unquoted quote opens quoting today, a quoted quote closes or doubles, and an unquoted comma ends the value. After the copy, pos moves to the end of the run and c is set to the run's last character. The loop then sets prev to that character, and since it can never be a CR, the CRLF check on the next LF behaves as it does now.

The run stops at limit and never triggers a refill itself. A value that straddles two blocks is copied in two appends, with the second run starting after read() refills. The same is true of a doubled quote or a CRLF split across a block boundary: the second character simply arrives through read() after a refill, exactly as it arrives through in.read() today.

Take the row "a,b",c followed by LF. Today the splitter calls the wrapped reader once per character, eight times, one of them a look-ahead after the closing quote that is pushed back. It appends a, the comma and b one by one, then c. It returns ["a,b", "c"] and leaves line at 2. With the buffer, the whole row arrives in one block read. The opening quote sets quoted. The run "a,b" is appended in one call, because inside quotes a comma does not stop it. The closing quote reads the comma, steps back and ends the quoting, and the comma then ends the first value. The run "c" stops at the LF, and the LF ends the row. The result is again ["a,b", "c"] with line 2.

A second case: a quoted value holding x, CR, LF, y, followed by a CRLF row end. The CR inside the quotes takes the one-character branch and raises line. The LF sees prev equal to CR and does not raise it. x and y are each copied as one-character runs. At the row end, the CR reads ahead, finds the LF and does not step back, and line goes up once more. That gives the same count as today, so the record after it is still reported with the line it starts on.

The StringBuilder for values becomes a field of Rows and is reused across rows. Every path that returns a row already calls setLength(0) after adding the last value, so it is normally empty when next() starts. I still clear it at the top of next(), so a row abandoned by an IOException cannot leak into a later call. Strings taken from it with toString() are copies, so reuse cannot change values already put in a row.

There is one more corner in the refill. Reader.read(char[], int, int) only returns 0 for a zero length request, and the buffer length is fixed and non-zero. Even so, I treat any count below one as the end of the text rather than serving a stale buffer position. Once the end is reached, pos stays equal to limit, and any further read() asks the wrapped reader again and gets -1. That matches today's behaviour when next() is called after the last row and returns null.

Nothing outside Rows changes. importToDataSource still reads the header with next(), skips blank rows, builds each record from the non-empty cells and reports rows.line as LINE_NUMBER. The activator still constructs DataImport with no arguments. The class comment describes the format and not the mechanics, so it stays. The Rows comment gains a sentence about reading in blocks. Its statement about what line counts remains true.

Tests should pin down the boundaries, since that is where the new code differs. Worth covering are values longer than the buffer, a doubled quote whose two halves fall in different blocks, and a CRLF split across a refill, both inside and outside quotes. A reader that returns one character per read call forces every such split. Line numbers in the failure message for a record after a multi-line quoted value should also be checked, along with an input with no trailing line break, where the final row must end on -1 with its last value intact.

@@ -1,7 +1,6 @@
 package org.lordenor.datasource.util;
 
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,28 +62,61 @@
 	/**
 	 * Splits the text into rows of values. A row ends at an unquoted CR, LF or CRLF; line counts
 	 * the line breaks read so far, including those inside quoted values, so after next() it is the
-	 * line the following row starts on.
+	 * line the following row starts on. The text is read in blocks into a buffer, and runs of
+	 * ordinary characters are copied into a value in one step rather than one character at a time.
 	 */
 	private static class Rows {
-		PushbackReader in;
+		Reader in;
+		char[] buf = new char[8192];
+		int pos;
+		int limit;
 		int line = 1;
+		StringBuilder value = new StringBuilder();
 
 		Rows(Reader reader) {
-			in = new PushbackReader(reader);
+			in = reader;
+		}
+
+		/**
+		 * Next character, or -1 at the end of the text.
+		 */
+		int read() throws IOException {
+			if (pos == limit) {
+				int n = in.read(buf, 0, buf.length);
+				if (n < 1) return -1;
+				pos = 0;
+				limit = n;
+			}
+			return buf[pos++];
+		}
+
+		/**
+		 * Steps back over the character read last; only valid right after read() returned one.
+		 */
+		void unread() {
+			pos--;
+		}
+
+		/**
+		 * Whether ch ends a run of ordinary characters.
+		 */
+		private static boolean ends(char ch, boolean quoted) {
+			return ch == '"' || ch == '\r' || ch == '\n' || !quoted && ch == ',';
 		}
 
 		List<String> next() throws IOException {
-			int c = in.read();
+			int c = read();
 			if (c == -1) return null;
 			List<String> row = new ArrayList<String>();
-			StringBuilder value = new StringBuilder();
+			StringBuilder value = this.value;
+			value.setLength(0);
 			boolean quoted = false;
-			for (int prev = -1;; prev = c, c = in.read()) {
+			for (int prev = -1;; prev = c, c = read()) {
 				if (c == '"') {
-					if (quoted && (c = in.read()) != '"') {
+					if (quoted && (c = read()) != '"') {
 						// closing quote; c is the character after it
 						quoted = false;
-						if (c != -1) in.unread(c);
+						if (c != -1) unread();
 						c = '"';
 					} else if (!quoted) {
 						quoted = true;
@@ -95,12 +127,21 @@
 					row.add(value.toString());
 					value.setLength(0);
 					if (c == ',') continue;
-					if (c == '\r' && (c = in.read()) != '\n' && c != -1) in.unread(c);
+					if (c == '\r' && (c = read()) != '\n' && c != -1) unread();
 					line++;
 					return row;
-				} else {
+				} else if (c == '\r' || c == '\n') {
+					// line break inside a quoted value
 					if (c == '\r' || c == '\n' && prev != '\r') line++;
 					value.append((char) c);
+				} else {
+					// c was read from buf[pos - 1]; copy it and the ordinary characters after it at once
+					int start = pos - 1;
+					int end = pos;
+					while (end < limit && !ends(buf[end], quoted)) end++;
+					value.append(buf, start, end - start);
+					pos = end;
+					c = buf[end - 1];
 				}
 			}
 		}
